The team tests for the artist tab only ever put one other member or one invitation on the team. A role change, removal, resend or cancellation that hit the wrong entry, or every entry, would therefore still pass. Nothing checks either that the server is left alone until the owner confirms a dialog. Please make these tests prove that each team action reaches exactly the entry the owner picked and leaves the others as they were, and that confirmed actions wait for the confirmation. Also cover taking admin rights away and sending a further invitation. No existing check should get weaker.

The team tests that change a seeded entry all follow one pattern: they seed a single extra entry with grace() or lin(), tap it, act in a dialog and then look at the server. Because the fixtures are fixed, with one name and one address each and a "member" role, a test cannot put two distinguishable members or two distinguishable invitations on the team. The narrow assertions follow from that.

ownerRemovesAMember shows the consequence most clearly. With grace() seeded there are two roles, the owner's and the member's, and the final check is that state.roles.size equals 1. If the app asked the server to drop everybody except the owner, the size would also be 1 and the test would pass. The size does not even say whose role is left.

The role change has the same gap. The assertion picks the role whose userId is not the owner's, and single() works only because there is one such role. If a confirmation turned every member into an admin, that one role would read "admin", as expected. The resend and cancel tests also use state.invites.single() and state.invites.isEmpty(), which say nothing about a second invitation.

The direct remedy is a bystander: a second entry of the same kind that the test does not touch and checks afterwards. Duplicating grace() and lin() under new names would work, but it would copy both constructor calls. I prefer general member and invitation fixtures that take a name and, where it matters, a role or an age. grace() and lin() then become thin callers, so their existing uses in the tests still compile and seed the same names, addresses and default roles.

One seeded value does change. Both invitations would otherwise carry the same "token", and with two of them on one team a lookup by token could not tell them apart. I derive the token from the first name, so that an ambiguity in the fixture cannot pass for a fault in the app. None of the assertions in these tests reads the token.

For members, the fixture returns the User, because a Role refers to its user by id and the test needs that id later. For invitations, the address is enough as a key, since the existing tests already read invite.email. Both lookups use single(), so a duplicated role or invitation for the same person fails too, rather than being skipped over by a first match.

Take the removal as an example, with the faulty behaviour that drops every non-owner role. Under the present lines the roles go from two to one, and assertEquals(1, state.roles.size) passes. Under the new lines they go from three to one. The wait for the bystander's row probably times out already, and if the screen still showed that row, the comparison of the remaining user ids with the owner's and the bystander's would fail. With correct behaviour two roles remain, and both checks pass.

The role change works the same way. If the confirmation makes everyone an admin, the tapped member's type is "admin" in both versions, but the bystander's type is now also read and must still be "member". I keep a count of three roles as well, because the present single() over all non-owner roles also rejects a stray extra role, and a lookup by user alone would lose that.

The screen needs the same care. After the change I wait for the tapped row to carry the admin label and for the bystander's row to be present, and only then assert that the bystander is not labelled as an admin. A bare negative check would pass on an empty list, so the presence check has to come first. Both name and label are matched on one node, exactly as the present test does it.

Confirmation is the other gap. At present the role test taps the admin choice and then the confirm button with nothing in between, so an app that sent the new role on the first tap would pass. I wait until the confirming button is offered and check there that the server still holds the old value. The removal and the cancellation get the same check. A request sent early on another thread could still arrive after that check, so it may miss a slow fault, but it cannot fail a correct app. Resending gets no such check, because in the present test its single button is the action itself.

Taking admin rights away deserves its own case, since only the promotion to admin is covered. Two admins are seeded and one is turned into a member, so the other must stay an admin. This relies on the role dialog offering the member choice under add_team_member_lbl_member, the string that the invitation form already uses. That is probably so, as the admin choice comes from the same group of strings, but it still has to be checked when the test first runs.

For invitations sent from the form, I move the typing and sending out of proOwnerInvitesAMember into a helper, so that a second test can send one while another is already open. That test requires two invitations with the two expected addresses. A set alone would hide a duplicate, so the size is checked as well. The original test keeps its single() check on a team that starts without invitations. addTeamMemberActivitySendsTheInvitation reads only the role of the invitation, so I make it check the address too.

Members and invitations appear in the same list, so one mixed case is useful: cancelling an invitation must leave a member alone. It also retains the check that cancelling the only invitation leaves state.invites empty, which the two-invitation version can no longer express. For the resend, I read the bystander's lastSent before the tap and compare it afterwards. Both invitations are ten days old, so an app that resends everything moves the second date to today and fails.

I keep every team at two entries at most besides the owner, which is what teamListsMembersAndInvitations already shows on screen. If the list composes only visible rows, a longer team could leave a row out of the semantics tree and make a test fail for reasons of layout. Two entries are also enough, because one bystander already separates "the picked one" from "all of them" and from "the other one".

@@ -5,7 +5,8 @@
  * every poll, so work the app posts keeps advancing while Compose waits. Every activity a test
  * builds goes into opened, and closeActivities destroys them after the test in reverse order.
  * Tests change server values directly, so the screen can only show them after a refresh or a
- * request fetches them.
+ * request fetches them. Tests that change the team seed a second entry beside the one they act on,
+ * so a change that reaches the wrong entry, or every entry, makes them fail.
  */
 package io.amuse.android.presentation.screens.navigation
 
@@ -125,7 +126,15 @@
      * Uses an exact, case-insensitive match inside a dialog, so a dialog button is not confused
      * with the same words on the screen behind it.
      */
-    private fun tapInDialog(text: String) = tap(hasText(text, ignoreCase = true) and hasAnyAncestor(isDialog()))
+    private fun inDialog(text: String) = hasText(text, ignoreCase = true) and hasAnyAncestor(isDialog())
+    private fun tapInDialog(text: String) = tap(inDialog(text))
+
+    /**
+     * Waits until an open dialog offers the button without tapping it, so a test can check that
+     * the server is still untouched at that point.
+     */
+    private fun waitForDialogButton(text: String) =
+        until { shown(inDialog(text) and hasClickAction() and isEnabled()) }
 
     /** The drop-down arrow of a profile card (0 Spotify, 1 Audiomack): an icon button described by "". */
     private fun openProfileCard(index: Int) {
@@ -199,22 +208,56 @@
         compose.onNode(hasScrollAction() and hasAnyDescendant(hasText(text(R.string.artist_artist_profiles_lbl_title))))
             .performTouchInput { swipeDown() }
 
-    /** Grace Hopper on Ada Sounds' team, as a member. */
-    private fun grace() {
-        // A member user with no password hash, tied to band by a role of type member.
-        val user = User(state.id(), "grace@example.com", null, "Grace", "Hopper", "SE", null, "en", "Grace")
+    /** The address of every seeded or invited person, made from the first name, which is unique within a test. */
+    private fun emailOf(first: String) = "${first.lowercase()}@example.com"
+
+    /** Puts a new user on band's team, with a role of the given [type]. */
+    private fun member(first: String, last: String, type: String): User {
+        // The user has no password hash and is tied to band only by the role.
+        val user = User(state.id(), emailOf(first), null, first, last, "SE", null, "en", first)
         state.users += user
-        state.roles += Role(state.id(), band.id, user.id, "member")
-    }
-
-    /** Lin Chen's invitation to Ada Sounds, sent [daysAgo]. */
-    private fun lin(daysAgo: Long = 0) {
-        // The invite is sent by state.users.first(), the seeded owner. lastSent counts back in UTC
-        // days, so daysAgo = 10 puts it ten days before today.
-        val invite = Invite(state.id(), band.id, "lin@example.com", null, "Lin", "Chen", "member", state.users.first().id, "token")
+        state.roles += Role(state.id(), band.id, user.id, type)
+        return user
+    }
+
+    /** Grace Hopper on band's team: the entry that the member tests act on. */
+    private fun grace(type: String = "member") = member("Grace", "Hopper", type)
+
+    /** Bass Player on band's team: the entry that the member tests must leave alone. */
+    private fun bass(type: String = "member") = member("Bass", "Player", type)
+
+    /**
+     * The type of the user's role as the server holds it now. single() also fails if the user has
+     * lost the role or has got a second one.
+     */
+    private fun typeOf(user: User) = state.roles.single { it.userId == user.id }.type
+
+    /**
+     * Both hasText matchers apply to the same node, so that node must show the name and the admin
+     * role together.
+     */
+    private fun asAdmin(name: String) =
+        hasText(name) and hasText(text(R.string.add_team_member_lbl_admin), ignoreCase = true)
+
+    /** An invitation to band's team as a member, sent [daysAgo]. */
+    private fun invitation(first: String, last: String, daysAgo: Long) {
+        // The invite is sent by state.users.first(), the seeded owner. Each invite has a token of
+        // its own, so two of them on one team stay distinguishable.
+        val token = "${first.lowercase()}-token"
+        val invite = Invite(state.id(), band.id, emailOf(first), null, first, last, "member", state.users.first().id, token)
+        // lastSent counts back in UTC days, so daysAgo = 10 puts it ten days before today.
         invite.lastSent = LocalDate.now(ZoneOffset.UTC).minusDays(daysAgo)
         state.invites += invite
     }
+
+    /** Lin Chen's invitation: the entry that the invitation tests act on. */
+    private fun lin(daysAgo: Long = 0) = invitation("Lin", "Chen", daysAgo)
+
+    /** Drum Player's invitation: the entry that the invitation tests must leave alone. */
+    private fun drum(daysAgo: Long = 0) = invitation("Drum", "Player", daysAgo)
+
+    /** The server's only invitation for the person with this first name. */
+    private fun inviteTo(first: String) = state.invites.single { it.email == emailOf(first) }
 
     @Test
     fun pullingTheTabDownShowsTheServersArtist() {
@@ -328,6 +371,23 @@
     }
 
     @Test
+    fun teamListsEachMemberWithTheirOwnRole() {
+        artistTab(pro = true) { grace(); bass("admin") }
+
+        until { shown(asAdmin("Bass Player")) && shown(hasText("Grace Hopper")) }
+        // The name is known to be on screen, so this cannot pass on a list that is still empty.
+        assertFalse(shown(asAdmin("Grace Hopper")))
+    }
+
+    @Test
+    fun teamListsFreshAndExpiredInvitations() {
+        artistTab(pro = true) { lin(daysAgo = 10); drum() }
+
+        waitFor("Lin Chen")
+        waitFor("Drum Player")
+    }
+
+    @Test
     fun inviteWithoutTheTeamFeatureOpensTheUpsell() {
         artistTab()
         // Without Pro, the add button leads to the upsell instead of a form.
@@ -339,21 +399,42 @@
         assertTrue(state.invites.isEmpty())
     }
 
+    /** Fills in the add-member form, sends it and waits for the invited person to show in the team. */
+    private fun sendInvitation(first: String, last: String) {
+        tapAddMember()
+        typeInto(text(R.string.amuse_app_add_team_member_input_first_name_label), first)
+        typeInto(text(R.string.amuse_app_add_team_member_input_last_name_label), last)
+        typeInto(text(R.string.amuse_app_add_team_member_input_email_label), emailOf(first))
+        // Chooses the member role before sending. The callers check that role.
+        tapInDialog(text(R.string.add_team_member_lbl_member))
+        tapInDialog(text(R.string.amuse_app_add_team_member_btn_label))
+        waitFor("$first $last")
+    }
+
     @Test
     fun proOwnerInvitesAMember() {
         artistTab(pro = true)
-        tapAddMember()
-        typeInto(text(R.string.amuse_app_add_team_member_input_first_name_label), "Lin")
-        typeInto(text(R.string.amuse_app_add_team_member_input_last_name_label), "Chen")
-        typeInto(text(R.string.amuse_app_add_team_member_input_email_label), "lin@example.com")
-        // Chooses the member role before sending. The final assertion checks that role.
-        tapInDialog(text(R.string.add_team_member_lbl_member))
-        tapInDialog(text(R.string.amuse_app_add_team_member_btn_label))
-        waitFor("Lin Chen")
+        sendInvitation("Lin", "Chen")
 
         // single() also fails if the send created more than one invitation.
         val invite = state.invites.single()
         assertEquals("lin@example.com" to "member", invite.email to invite.role)
+    }
+
+    @Test
+    fun invitingAnotherMemberKeepsTheOpenInvitation() {
+        artistTab(pro = true) { drum(daysAgo = 3) }
+        waitFor("Drum Player")
+        val drumSent = inviteTo("Drum").lastSent
+        sendInvitation("Lin", "Chen")
+        waitFor("Drum Player")
+
+        // The size is checked too, because the set would hide an invitation created twice.
+        assertEquals(2, state.invites.size)
+        assertEquals(setOf(emailOf("Drum"), emailOf("Lin")), state.invites.map { it.email }.toSet())
+        assertEquals("member", inviteTo("Lin").role)
+        // The open invitation was not sent again along with the new one.
+        assertEquals(drumSent, inviteTo("Drum").lastSent)
     }
 
     @Test
@@ -377,58 +458,121 @@
         idleUntil { controller.get().isFinishing }
 
         assertEquals(Activity.RESULT_OK, shadowOf(controller.get()).resultCode)
-        assertEquals("spectator", state.invites.single().role)
+        assertEquals(emailOf("Lin") to "spectator", state.invites.single().let { it.email to it.role })
     }
 
     @Test
     fun ownerChangesAMembersRole() {
-        artistTab(pro = true) { grace() }
+        lateinit var changed: User
+        lateinit var other: User
+        artistTab(pro = true) { changed = grace(); other = bass() }
         tap("Grace Hopper")
         tapInDialog(text(R.string.add_team_member_lbl_admin))
+        // Choosing a role must not reach the server before it is confirmed.
+        waitForDialogButton(text(R.string.core_lbl_confirm))
+        assertEquals("member", typeOf(changed))
         tapInDialog(text(R.string.core_lbl_confirm))
         until { !shown(isDialog()) }
 
-        // Selects the role that does not belong to the owner, which is the member's role.
-        assertEquals("admin", state.roles.single { it.userId != state.users.first().id }.type)
-        // Both hasText matchers apply to the same node, so that node must show the name and the
-        // new role together.
-        until { shown(hasText("Grace Hopper") and hasText(text(R.string.add_team_member_lbl_admin), ignoreCase = true)) }
+        assertEquals("admin", typeOf(changed))
+        assertEquals("member", typeOf(other))
+        // The owner's role and the two members' roles: the change added none.
+        assertEquals(3, state.roles.size)
+        until { shown(asAdmin("Grace Hopper")) && shown(hasText("Bass Player")) }
+        assertFalse(shown(asAdmin("Bass Player")))
+    }
+
+    @Test
+    fun ownerTakesAdminRightsAway() {
+        lateinit var changed: User
+        lateinit var other: User
+        artistTab(pro = true) { changed = grace("admin"); other = bass("admin") }
+        until { shown(asAdmin("Grace Hopper")) }
+        tap("Grace Hopper")
+        tapInDialog(text(R.string.add_team_member_lbl_member))
+        waitForDialogButton(text(R.string.core_lbl_confirm))
+        assertEquals("admin", typeOf(changed))
+        tapInDialog(text(R.string.core_lbl_confirm))
+        until { !shown(isDialog()) }
+
+        assertEquals("member", typeOf(changed))
+        assertEquals("admin", typeOf(other))
+        assertEquals(3, state.roles.size)
+        // The row itself must stay. Only its admin label goes.
+        until { shown(hasText("Grace Hopper")) && !shown(asAdmin("Grace Hopper")) }
+        until { shown(asAdmin("Bass Player")) }
     }
 
     @Test
     fun ownerRemovesAMember() {
-        artistTab(pro = true) { grace() }
+        lateinit var removed: User
+        lateinit var other: User
+        artistTab(pro = true) { removed = grace(); other = bass() }
         tap("Grace Hopper")
         // null selects the unlabelled top-bar icon of the member dialog.
         tapDialogTopBarAction(null)
+        // The icon only asks. The member keeps the role until the answer is yes.
+        waitForDialogButton(text(R.string.artist_delete_release_lbl_yes))
+        assertEquals("member", typeOf(removed))
         tapInDialog(text(R.string.artist_delete_release_lbl_yes))
         until { !shown(hasText("Grace Hopper")) }
-
-        // Only the owner's role remains.
-        assertEquals(1, state.roles.size)
+        waitFor("Bass Player")
+
+        // Only the owner's role and the other member's role remain.
+        assertEquals(2, state.roles.size)
+        assertEquals(setOf(state.users.first().id, other.id), state.roles.map { it.userId }.toSet())
+        assertEquals("member", typeOf(other))
     }
 
     @Test
     fun ownerResendsAnExpiredInvitation() {
-        artistTab(pro = true) { lin(daysAgo = 10) }
+        artistTab(pro = true) { lin(daysAgo = 10); drum(daysAgo = 10) }
+        val drumSent = inviteTo("Drum").lastSent
         tap("Lin Chen")
         tapInDialog(text(R.string.artist_invite_dialog_btn_send))
         until { !shown(isDialog()) }
 
         // Resending must reset the status to pending and set lastSent to today.
-        assertEquals("pending" to LocalDate.now(), state.invites.single().let { it.status to it.lastSent })
+        assertEquals("pending" to LocalDate.now(), inviteTo("Lin").let { it.status to it.lastSent })
+        // The other invitation is just as old, and stays so. Resending creates no new invitation.
+        assertEquals(drumSent, inviteTo("Drum").lastSent)
+        assertEquals(2, state.invites.size)
     }
 
     @Test
     fun ownerCancelsAnInvitation() {
-        artistTab(pro = true) { lin() }
+        artistTab(pro = true) { lin(); drum() }
+        cancelLinsInvitation()
+        waitFor("Drum Player")
+
+        // single() also fails if both invitations are gone or both are still there.
+        assertEquals(emailOf("Drum"), state.invites.single().email)
+    }
+
+    /** Members and invitations share the team list, so cancelling the only invitation must not touch a member. */
+    @Test
+    fun cancellingAnInvitationKeepsTheMembers() {
+        lateinit var other: User
+        artistTab(pro = true) { other = grace(); lin() }
+        cancelLinsInvitation()
+        waitFor("Grace Hopper")
+
+        assertTrue(state.invites.isEmpty())
+        assertEquals("member", typeOf(other))
+        // The owner's role and the member's role.
+        assertEquals(2, state.roles.size)
+    }
+
+    /** Cancels the invitation that lin() seeded, checking that the server keeps it until the dialog is confirmed. */
+    private fun cancelLinsInvitation() {
+        val seeded = state.invites.size
         tap("Lin Chen")
         // The invitation dialog's top-bar action is described as Remove, unlike the member
         // dialog's unlabelled icon.
         tapDialogTopBarAction("Remove")
+        waitForDialogButton(text(R.string.dashboard_user_details_remove))
+        assertEquals(seeded, state.invites.size)
         tapInDialog(text(R.string.dashboard_user_details_remove))
         until { !shown(hasText("Lin Chen")) }
-
-        assertTrue(state.invites.isEmpty())
     }
 }
